The toolbar always makes room for the status bar once the bar's height is known, and a screen cannot opt out. When a screen hides the status bar for a while, or shows the toolbar somewhere other than the top edge, an empty strip stays above its content. We want a screen to be able to switch that room off and on again at runtime through `setStatusBarPaddingEnabled(boolean)`. Off should also undo any height the toolbar gained for the bar, and on should bring it back. Toolbars that never use the switch must behave as they do today.

The toolbar reserves space for the status bar in two ways. The constructor path asks BaseApplication for a stored height and, when it is greater than zero, sets the top padding to it at once. Otherwise the first onLayout reads the platform dimension, grows the layout height by that amount, pads the top, and stores the value for later toolbars. Both are one-way: nothing records what was applied, so nothing can take it back.

A screen could try to call setPadding itself, but that only solves half of it. On the onLayout path the layout height has also been overwritten with the bar height plus getHeight(). Clearing the padding alone would leave a toolbar that is still too tall, with its content spread over the extra space. The screen would have to know which path ran and what the height was before, and only the toolbar can know that.

So the switch belongs here, and it needs a little memory: whether the room is wanted, how much top padding is held for the bar, and the layout height before and after growth. I keep the earlier height as the raw layout value and do not subtract the bar height later. Subtracting would turn a wrap-content toolbar into one with a fixed height, because growth replaces the wrap-content marker with a pixel number.

Take a toolbar declared as wrap content that measures 147 pixels, with a bar of 63 pixels and no stored height. Today the first onLayout sets the layout height to 210 and the top padding to 63, and that is final. With the new lines the same two numbers are applied, but -2 is remembered as the own height and 210 as the grown one. Switching off gives top padding 0 and layout height -2, so the toolbar measures itself again. Switching on gives 63 and 210 once more.

Now take a later toolbar that finds 63 already stored. Its constructor pads the top by 63 and does not touch the layout height, and this stays so. Both remembered heights are 0 in that case, so switching off removes the 63 pixels of padding and exchanges 0 for 0, which has no effect on any declared height. Switching on pads by 63 again. I do not make this path grow the height, since that would change how existing screens look, and it is a separate question from being able to opt out.

The order of calls matters. If a screen switches the room off before the first layout and no height is stored, onLayout must not measure and pad after all, so its condition also has to ask whether the room is wanted. mLayoutReady then stays false, which is useful: when the screen later switches on and still no height is stored, the next onLayout does the work it would have done at first. If another toolbar has stored a height in the meantime, waiting for onLayout would be wrong, because that branch only marks the toolbar as ready. The switch therefore pads directly whenever a stored height exists, just as the constructor does.

When the room is switched on with nothing stored, I also reset mLayoutReady to false. That covers a toolbar whose first onLayout ran before the window had the layout flags: off and on again lets it look once more. The comment on mLayoutReady promises at most one run per instance, so it has to mention this exception.

Values that the screen changes itself deserve care. Switching off subtracts only the padding held for the bar, with a floor of zero, and keeps left, right and bottom as they are at that moment. If nothing is held, the padding is not touched at all, which also leaves start and end padding alone. The layout height is exchanged only while it still equals the value the toolbar expects, so a height set by the screen in between survives. Switching on goes through the same helper as the two existing paths and so sets the side and bottom padding to zero, as they do today; the method comment should say so.

I considered a styleable attribute as well, but the need is a runtime one, and an attribute would mean a resource declaration on top. Overriding setPadding to track the bar's share was another thought, but it would affect every caller that sets padding now. A plain method with an early return for an unchanged value is the smaller step. It ends with requestLayout(), because assigning the height on the layout parameters does not schedule a pass by itself.

A test should pin down the wrap-content round trip with 63 and 210, the constructor path where the layout height never moves, and switching off before the first layout, where neither padding nor height may change. It should also check that a layout height set by the caller between the two calls is kept, and that a toolbar which never uses the switch ends up with the same padding and height as now.

@@ -3,7 +3,8 @@
  * the bar's height. The height is shared through BaseApplication. The constructor applies a height
  * stored there earlier. Otherwise the first onLayout, on KitKat or later with both LAYOUT_STABLE
  * and LAYOUT_FULLSCREEN set, reads the platform dimension, grows the layout height, pads, and
- * stores the value for later toolbars.
+ * stores the value for later toolbars. A screen can take that room away and bring it back with
+ * setStatusBarPaddingEnabled.
  */
 package com.quaberio.task.widget.toolbar;
 
@@ -21,10 +22,24 @@
 public class CompatToolbar extends Toolbar {
 
     /**
-     * True once padding is applied or the first onLayout has run, so the onLayout path runs at
-     * most once per instance.
+     * True once padding is applied or the first onLayout with the padding enabled has run, so the
+     * onLayout path runs at most once per instance. Enabling the padding again while no height is
+     * stored allows one more run.
      */
     private boolean mLayoutReady;
+
+    private boolean mStatusBarPaddingEnabled = true;
+
+    /**
+     * Top padding currently held for the status bar, 0 if there is none.
+     */
+    private int mStatusBarPadding;
+
+    /**
+     * Layout height before and after onLayout made room for the bar, both 0 if it never did.
+     */
+    private int mOwnHeight;
+    private int mGrownHeight;
 
     public CompatToolbar(Context context) {
         this(context, null);
@@ -46,15 +61,14 @@
         int heightStatusBar = BaseApplication.getInstance().getStatusBarHeight();
         if (heightStatusBar > 0) {
             mLayoutReady = true;
-            // Sets the left, right and bottom padding to zero as well.
-            setPadding(0, heightStatusBar, 0, 0);
+            applyStatusBarPadding(heightStatusBar);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!mLayoutReady) {
+        if (!mLayoutReady && mStatusBarPaddingEnabled) {
             // Another toolbar may have stored the height after this constructor ran; this branch
             // only marks the toolbar as ready.
             if (BaseApplication.getInstance().getStatusBarHeight() > 0) {
@@ -71,8 +85,10 @@
                     int statusBarHeight = getStatusBarHeight();
                     // Adds the bar height to the current height, so the toolbar's own content
                     // keeps its size below the padding.
-                    getLayoutParams().height = statusBarHeight + getHeight();
-                    setPadding(0, statusBarHeight, 0, 0);
+                    mOwnHeight = getLayoutParams().height;
+                    mGrownHeight = statusBarHeight + getHeight();
+                    getLayoutParams().height = mGrownHeight;
+                    applyStatusBarPadding(statusBarHeight);
                     BaseApplication.getInstance().setStatusBarHeight(statusBarHeight);
                 }
             }
@@ -93,4 +109,44 @@
         }
         return result;
     }
+
+    /**
+     * Switches the room for the status bar on or off, it is on by default. Switching it on sets
+     * the left, right and bottom padding to zero. A layout height changed by the caller is kept.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (mStatusBarPaddingEnabled == enabled) {
+            return;
+        }
+        mStatusBarPaddingEnabled = enabled;
+        int heightStatusBar = BaseApplication.getInstance().getStatusBarHeight();
+        if (!enabled) {
+            if (mStatusBarPadding > 0) {
+                setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - mStatusBarPadding),
+                        getPaddingRight(), getPaddingBottom());
+                mStatusBarPadding = 0;
+            }
+            replaceLayoutHeight(mGrownHeight, mOwnHeight);
+        } else if (heightStatusBar > 0) {
+            mLayoutReady = true;
+            applyStatusBarPadding(heightStatusBar);
+            replaceLayoutHeight(mOwnHeight, mGrownHeight);
+        } else {
+            // No height is stored yet, the next onLayout looks it up.
+            mLayoutReady = false;
+        }
+        requestLayout();
+    }
+
+    private void applyStatusBarPadding(int height) {
+        mStatusBarPadding = height;
+        // Sets the left, right and bottom padding to zero as well.
+        setPadding(0, height, 0, 0);
+    }
+
+    private void replaceLayoutHeight(int expected, int replacement) {
+        if (getLayoutParams() != null && getLayoutParams().height == expected) {
+            getLayoutParams().height = replacement;
+        }
+    }
 }
